A place's tree values (xpath, size and fullName) are stored copies, but nothing on the place itself keeps them correct. Setting a parent changes only the link. Adding to a children list persists nothing. Every caller that adds, detaches or moves a place has to rebuild xpath, fullName and both parents' counts by hand, and so do all the places below it. The place should be able to join, leave or move within the tree as one operation that keeps both sides of the link and every stored value in step down the subtree. Moving a place under itself or one of its descendants must be refused.

Today the entity is a plain holder. `setParent` assigns the field and nothing else. Its own comment says that xpath, fullName and the size counts of the old and new parent stay as they were. The `children` list is the `mappedBy` side, so changing it alone writes nothing. `getSize` returns a stored count that is documented as able to drift from `children.size()`. The class header says outright that this class never computes the tree values and that whoever adds or moves places must keep them in step.

The service already holds the rules for those values. When a place has a parent, its fullName is `parent.getFullName() + entity.getName()` and its xpath is `parent.getXpath() + entity.getId() + "/"`. For a root, the fullName is just the name and the xpath is the id followed by a slash. The size is `entity.getChildren().size()`. That code fixes a single place at the moment it is saved. Nothing rebuilds the places below a moved node, and nothing recounts the parent that was left.

Here is a concrete case. Place 12, named "Shijiazhuang", sits under root 7, named "Hebei". It has xpath "7/12/" and fullName "HebeiShijiazhuang", and it has one child, 40. Say a caller runs `setParent` with root 3, "Shanxi", whose xpath is "3/". With the present lines, 12 keeps "7/12/" and "HebeiShijiazhuang". Place 40 keeps "7/12/40/". Place 7 still reports its old size and still has 12 in its in-memory children list. Place 3 gains nothing in its list. Any query that filters by xpath prefix now puts 12 and 40 in the wrong subtree.

The right home for this rule is the entity itself. The rule only involves the parent chain and the children lists, and both are already fields here. `getId()` and `getName()` come from `AbstractEntity`; the service calls both on places, so they are available. I use `getId()` only inside string concatenation, exactly as the service does. That way I add no assumption about the id's type.

I do not change `setParent` or `setChildren`. `setParent` is part of the `EntityTree` contract, and JPA or the service may call it while loading or saving. Making it touch sibling lists and counts could double-count in the service, which sets the size from the list on its own. So I keep the setters as the raw building blocks and add a separate operation, `moveTo`, that does the whole job. `addChild` and `removeChild` read naturally from the parent's side, and both delegate to `moveTo`, so the logic lives in one place.

`moveTo` first refuses a target that is the place itself or lies below it, since that would make the parent chain cyclic. The check walks upward from the target through `getParent`, which costs at most the depth of the tree. I put that walk in a public `isAncestorOf`. Callers that validate a move form before trying it will want the same question answered. The comparison uses `equals`, so it works both for identity inside one persistence context and for whatever `AbstractEntity` defines. A null target is allowed and means "become a root", which matches the documented null parent of a root place. `isRoot` is a one-line companion for the same reading.

After the check, the place leaves its old parent's list and that parent's size is recounted from the list. The parent field is set, and the place is appended to the new parent's list unless it is already there. The new parent's size is recounted too. Recounting from the list, rather than adding or subtracting one, makes a drifted count correct itself instead of carrying its error forward.

The xpath and fullName rebuild goes into `refreshTree`. It computes this place's values from its parent with exactly the service's formulas, recounts its own size, and then recurses into each child. A move therefore fixes the whole moved subtree in one call. It does not need the parent's ancestors to be touched, because their values do not depend on anything below. I make it public because it is also the repair tool for a subtree that is already out of step. A caller can run it on a root to regenerate everything beneath it.

In the example, `moveTo` with place 3 removes 12 from 7's list and sets 7's size to the new list length. It adds 12 to 3's list and recounts 3. Then 12 gets xpath "3/12/" and fullName "ShanxiShijiazhuang", and 40 gets "3/12/40/" and "ShanxiShijiazhuang" followed by 40's own name. `removeChild` on 3 with 12 makes 12 a root, so 12 becomes "12/" with fullName "Shijiazhuang" and 40 becomes "12/40/".

Several edge cases need attention. Moving a place to the parent it already has removes it from the list and appends it again. That changes only the in-memory order, and there is no order column on the mapping, so nothing persisted depends on it. The values come out the same. `removeChild` with a place that is not its child does nothing and returns false, so a mismatch cannot detach a place from some other parent. The id is part of the xpath, so a place that has not been saved yet would get a meaningless segment. I document that `refreshTree`, and so `moveTo`, belongs after the place has an id. This is also how the service already orders its own work. The recursion walks the children list, so on a lazily loaded tree it needs an open persistence context. The cost is one pass over the subtree, which is what any correct rebuild needs.

One subtlety is that recursion goes through `children` while each child computes from its own `parent`. If stored data is already inconsistent, a child whose parent field points elsewhere is rebuilt from that field. That is the column that is actually persisted, so the outcome follows the database truth.

The level field stays as it is. It is an index into the level options, not a depth, and a city may sit directly under a country. Deriving it from the chain would be a guess. Nothing about persistence changes either: no column, length or mapping is touched, so saved rows and the service's formulas line up exactly.

The comments need mending because several become wrong or incomplete. The class header no longer holds when it says the class never computes the values. The field comments on `children`, xpath, size and fullName should say which operations keep them current. The `setParent` and `getSize` notes should point to the operation that keeps everything consistent, while still stating that the plain setters do not.

A test should build 7 > 12 > 40 plus a root 3, with ids and names set, and move 12 under 3. It should assert the xpaths "3/12/" and "3/12/40/", the fullNames, the sizes of 7 and 3 taken from their lists, the list memberships, and 12's parent. It should check that moving 7 under 40 throws `IllegalArgumentException` and leaves every field untouched, since the check runs before any change. It should also cover `removeChild` with a foreign place returning false, and a move to the same parent keeping the values.

@@ -1,8 +1,9 @@
 /*
  * Maps one node of a self-referencing place tree in T_PLACE. Each row points to its parent through
  * R_PARENT_ID, and the children list is only the inverse side of that link. The tree values
- * exposed through EntityTree (xpath, size and fullName) are stored copies that this class never
- * computes, so code that adds or moves places must keep them in step with the parent chain.
+ * exposed through EntityTree (xpath, size and fullName) are stored copies. The plain setters leave
+ * them alone; moveTo, addChild and removeChild keep both sides of the link and the stored values in
+ * step with the parent chain, and refreshTree rebuilds them for a place and everything below it.
  */
 package cn.bralevia.entities.plugins;
 
@@ -38,25 +39,25 @@
 	/**
 	 * With mappedBy, the parent column is owned by each child, so adding to this list without
 	 * calling the child's setParent persists nothing. The list starts empty, never null, on a new
-	 * place.
+	 * place. addChild and removeChild change both sides together.
 	 */
 	@OneToMany(mappedBy = "parent")
 	private List<PlaceEntity> children = new ArrayList<PlaceEntity>();
 
 	/**
-	 * Slash-terminated chain of ids from the root, for example "7/12/".
+	 * Slash-terminated chain of ids from the root, for example "7/12/". Rebuilt by refreshTree.
 	 */
 	@Column(name = "C_XPATH", length = 500)
 	private String xpath;
 
 	/**
-	 * Number of direct children.
+	 * Number of direct children, recounted from the children list by moveTo and refreshTree.
 	 */
 	@Column(name = "C_SIZE")
 	private int size;
 
 	/**
-	 * Names of the ancestors and of this place joined without separator.
+	 * Names of the ancestors and of this place joined without separator. Rebuilt by refreshTree.
 	 */
 	@Column(name = "C_FULLNAME", length = 500)
 	private String fullName;
@@ -103,14 +104,68 @@
 	}
 
 	/**
+	 * True when this place has no parent.
+	 */
+	public boolean isRoot() {
+		return parent == null;
+	}
+
+	/**
+	 * True when this place lies on the parent chain of the given place. A place is not counted as
+	 * its own ancestor, and a null place has no ancestors.
+	 */
+	public boolean isAncestorOf(PlaceEntity place) {
+		if (place == null) {
+			return false;
+		}
+		PlaceEntity current = place.getParent();
+		while (current != null) {
+			if (this.equals(current)) {
+				return true;
+			}
+			current = current.getParent();
+		}
+		return false;
+	}
+
+	/**
 	 * Only the parent link changes here; xpath, fullName and the size counts of the old and new
-	 * parent stay as they were.
+	 * parent stay as they were. Use moveTo to change the parent and keep the tree in step.
 	 */
 	@Override
 	public void setParent(PlaceEntity parent) {
 		this.parent = parent;
 	}
 
+	/**
+	 * Moves this place under the given parent, or makes it a root when the parent is null. The
+	 * place leaves the children list of its old parent and joins that of the new one, both parents
+	 * get their size recounted from their lists, and the xpath and fullName of this place and of
+	 * every place below it are rebuilt from the new parent chain. The id is part of the xpath, so
+	 * the place has to be saved before it is moved.
+	 *
+	 * @throws IllegalArgumentException if the new parent is this place or one of its descendants;
+	 *             nothing is changed in that case
+	 */
+	public void moveTo(PlaceEntity newParent) {
+		if (newParent != null && (this.equals(newParent) || isAncestorOf(newParent))) {
+			throw new IllegalArgumentException("A place cannot be moved under itself or its descendants");
+		}
+		PlaceEntity oldParent = this.parent;
+		if (oldParent != null) {
+			oldParent.getChildren().remove(this);
+			oldParent.setSize(oldParent.getChildren().size());
+		}
+		this.parent = newParent;
+		if (newParent != null) {
+			if (!newParent.getChildren().contains(this)) {
+				newParent.getChildren().add(this);
+			}
+			newParent.setSize(newParent.getChildren().size());
+		}
+		refreshTree();
+	}
+
 	public List<PlaceEntity> getChildren() {
 		return children;
 	}
@@ -123,6 +178,28 @@
 		this.children = children;
 	}
 
+	/**
+	 * Makes the given place a child of this one, setting its parent link, this place's children
+	 * list and size, and the xpath and fullName of the child and everything below it.
+	 *
+	 * @throws IllegalArgumentException if the child is this place or one of its ancestors
+	 */
+	public void addChild(PlaceEntity child) {
+		child.moveTo(this);
+	}
+
+	/**
+	 * Detaches the given place from this one and makes it a root, keeping the stored tree values
+	 * in step. Returns false and changes nothing when the place is not a child of this one.
+	 */
+	public boolean removeChild(PlaceEntity child) {
+		if (child == null || !this.equals(child.getParent())) {
+			return false;
+		}
+		child.moveTo(null);
+		return true;
+	}
+
 	@Override
 	public String getXpath() {
 		return xpath;
@@ -135,7 +212,7 @@
 
 	/**
 	 * A stored count rather than children.size(), so the two can disagree if one is changed
-	 * without the other.
+	 * without the other. moveTo, addChild, removeChild and refreshTree recount it from the list.
 	 */
 	@Override
 	public int getSize() {
@@ -157,6 +234,26 @@
 		this.fullName = fullName;
 	}
 
+	/**
+	 * Rebuilds xpath and fullName of this place from its parent's stored values, recounts size from
+	 * the children list, and then does the same for every place below it. A root gets its own id
+	 * as xpath and its own name as fullName. The id is part of the xpath, so a new place has to be
+	 * saved before this is called.
+	 */
+	public void refreshTree() {
+		if (parent == null) {
+			this.xpath = getId() + "/";
+			this.fullName = getName();
+		} else {
+			this.xpath = parent.getXpath() + getId() + "/";
+			this.fullName = parent.getFullName() + getName();
+		}
+		this.size = children.size();
+		for (PlaceEntity child : children) {
+			child.refreshTree();
+		}
+	}
+
 	public String getCode() {
 		return code;
 	}
